The bind code for the font list is harder to read than its job warrants. Loading a font defines a whole Handler subclass inline, with a message handler override, only to run one check on the main thread. The checked and unchecked styling repeats the same two setter calls in both branches, differing only in which values they pass. The method should read as a short account of what a row shows, with the background loading and the styling each stated once. Nothing a user sees may change: texts, fonts, colours, backgrounds and the stale-load check stay as they are.

Today the bind method does three things at once. It picks the text and typeface for the row, it starts a background load of a font from assets, and it applies the checked or unchecked style. The background load is the bulkiest part. A new Thread reads the font with Typeface.createFromAsset. Then, still on that worker thread, it builds an anonymous subclass of Handler bound to the main looper, overrides handleMessage, calls super, checks the tag and sets the typeface. Finally it sends an empty message with what 0 to trigger all that. The message carries no data and its what value is never read, so the subclass and the Message type exist only to get a block of code onto the main thread.

Handler already has a direct way to do that. A Handler built on Looper.getMainLooper() can take a Runnable through post, which queues the lambda on the same main looper that the empty message goes to now. The lambda can capture the typeface, the view and the path just as the overridden method does. That drops the subclass, the override, the super call and the Message import, and it leaves the threading model exactly as it is: still one worker thread per bind, still a hop to the main looper afterwards. I also move this into its own private method taking the view and the asset path, so that the else branch of the bind says in one line that it sets the sample text and loads the font.

I considered view.post instead of a main-looper Handler, because it reads even shorter. But view.post behaves differently when the view is detached, since the runnable may wait for attachment rather than run at once. That is a change in timing that this cleanup has no reason to take on, so I keep the main-looper Handler. I also leave the per-bind thread and the repeated asset read alone. The existing comment already says the font is read again on every bind, and changing that would be a caching task, not a simplification.

The styling block is the second piece of duplication. Both branches call setBackgroundResource and setTextColor, differing only in the resource and the colour. A small private method that takes the view and a boolean for whether the row is checked can make each call once, choosing between R.mipmap.ic_txt_style_c and R.mipmap.ic_txt_style and between Color.WHITE and Color.BLACK with a conditional. The bind method then passes position == baseCheckPosition. The comment about both branches setting both properties no longer fits, since there are no branches left. I move it onto the helper and reword it so it still explains why both properties are always set: a recycled row must not keep its old entry's checked look.

The order of effects stays the same. The tag is set first. The else branch sets the text and then starts the thread, and the styling is applied afterwards on the main thread. Since the thread only touches the view after a post to the main looper, and the styling happens synchronously in the bind, the styling still lands before any loaded typeface can. The stale check is still the path compared with view.getTag(), so a row that is rebound to another entry before its load finishes still ignores the late typeface.

Take two examples. Suppose the data is "system" and "privacy_policy.html" and baseCheckPosition is 0. For "system", getItemPosition gives 0. Under the present lines the row gets "系统字体", Typeface.DEFAULT, ic_txt_style_c and white text. Under the new lines the first branch is unchanged, and the helper receives true, so it sets ic_txt_style_c and Color.WHITE, the same result. For "privacy_policy.html", the position is 1. The present lines set "示例文字", start the load and apply ic_txt_style with black text. The new lines set the same text, start the same load through the helper and pass false to the styling helper, so again ic_txt_style and Color.BLACK.

Nothing outside the class changes. The constructor, the layout id and the base class stay as they are. Tests already build the adapter with one entry and with two entries, and they keep compiling because only private members are introduced. A useful test would bind a row at the checked position and one elsewhere and assert the background and text colour of each. It would also rebind a view to a different entry before the main looper runs and check that the late typeface is not applied.

The lambdas capture the method parameters, the view and the path, which are effectively final, so they compile as the old inner class did with its captured locals. getContext() is still called from the worker thread in the same way as now.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,34 +37,31 @@
             view.setTypeface(Typeface.DEFAULT);
         } else {
             view.setText("示例文字");
-
-            // Load the font off the main thread, then apply it on the main thread
-            new Thread(() -> {
-                // s is used as a path inside the app's assets, and the font is read again on every
-                // bind.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), s);
-
-                new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (s.equals(view.getTag())) {
-                            view.setTypeface(typeface);
-                        }
-                    }
-                }.sendEmptyMessage(0);
-
-            }).start();
+            loadTypeface(view, s);
         }
 
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // checked style of its old entry.
-        if (position == baseCheckPosition) {
-            view.setBackgroundResource(R.mipmap.ic_txt_style_c);
-            view.setTextColor(Color.WHITE);
-        } else {
-            view.setBackgroundResource(R.mipmap.ic_txt_style);
-            view.setTextColor(Color.BLACK);
-        }
+        applyCheckedStyle(view, position == baseCheckPosition);
+    }
+
+    // Load the font off the main thread, then apply it on the main thread unless the row has been
+    // rebound to another entry meanwhile.
+    private void loadTypeface(TextView view, String path) {
+        new Thread(() -> {
+            // path is used inside the app's assets, and the font is read again on every bind.
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (path.equals(view.getTag())) {
+                    view.setTypeface(typeface);
+                }
+            });
+        }).start();
+    }
+
+    // Always sets both the background and the text color, so a recycled row never keeps the
+    // checked style of its old entry.
+    private void applyCheckedStyle(TextView view, boolean checked) {
+        view.setBackgroundResource(checked ? R.mipmap.ic_txt_style_c : R.mipmap.ic_txt_style);
+        view.setTextColor(checked ? Color.WHITE : Color.BLACK);
     }
 }
